Both addToUserCart overloads in HomeFragmentModel carry their own copy of sending the cart request and publishing the returned count. Have that logic exist only once, so a later change cannot reach one overload and miss the other. Callers must notice no difference.

The two addToUserCart overloads really differ only in the params they collect. The String overload fills in inCarNumber and goodsId, turns the map into a JSON RequestBody, calls FreshApi and handles the returned count in a CommonSubscriber. The MayLikeEntity overload fills in more keys, up to retailPrice, and then starts building its body in the same way. The only visible difference in that step is cosmetic: one spells out com.google.gson.Gson() and the other uses Gson(). The rule for a null count is explained only inside the String overload, although it belongs to the cart response in general.

I want each overload to build its map and then hand it to one private function, postToUserCart, which owns everything from the RequestBody onwards. Having the String overload build a MayLikeEntity and delegate to the other overload would be worse, because the request would then carry extra keys such as maxnums and retailPrice, which it does not send today. Passing the map keeps each payload exactly as its overload defines it. The parameter type is HashMap<String, Any>, which is what hashMapOf already returns here.

For addToUserCart("42"), the map holds inCarNumber "1" and goodsId "42" today, and the same two entries reach Gson afterwards. If the response count is 3, carnumLiveData gets 3 and setIncarNumber gets 3, before and after. If the count is null, carnumLiveData gets null while setIncarNumber gets 0. I move the comment about that case to the shared function, since it now applies to both overloads.

The tail of the MayLikeEntity overload becomes the body of postToUserCart, so I have to check that its subscriber matches the one I take out of the String overload, including the empty onError. The home goods fragment calls both overloads, and their names and parameters stay as they are. A test should pin down the JSON keys each overload sends, and the null count case through both of them.

@@ -128,22 +128,7 @@
         var params = hashMapOf<String, Any>()
         params["inCarNumber"] = "1"
         params["goodsId"] = id
-        var body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            com.google.gson.Gson().toJson(params)
-        )
-        FreshApi.create().addToUserCart(body).compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Int?>() {
-                override fun onSuccess(t: Int?) {
-                    carnumLiveData.value = t
-                    // carnumLiveData receives a null count as it is, while the fragment gets 0 in
-                    // that case.
-                    ShoppingCartFragment.setIncarNumber(t ?: 0)
-                }
-                override fun onError(e: ApiException?) {
-
-                }
-            })
+        postToUserCart(params)
     }
     //加入购物车
     fun addToUserCart(goodsRecommend: MayLikeEntity) {
@@ -156,6 +141,12 @@
         params["processContent"] = processContent2
         params["maxnums"] = goodsRecommend.maxnums.toString()
         params["retailPrice"] = goodsRecommend.price.toString()
+        postToUserCart(params)
+    }
+
+    // Posts params as JSON and publishes the returned cart count. carnumLiveData receives a null
+    // count as it is, while ShoppingCartFragment gets 0 in that case.
+    private fun postToUserCart(params: HashMap<String, Any>) {
         var body = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             Gson().toJson(params)
